The IM stage of a login has no time limit. If the robot server answers "600" but the NIM SDK never calls back, the login stream never emits a result. The in-progress guard also stays set, so every later login attempt is refused with the "already logging in" message until someone resets it by hand.

I want an optional time limit on the IM stage. When it runs out, the stream should report the existing connection-overtime message and free the guard, so the user can retry. Callbacks that arrive after that must be ignored. By default there is no limit, and today's behaviour stays exactly as it is.

Today the "600" branch of `startLogin` returns `imLogin(...)`. That wraps `AuthService.login` in `Observable.create` and waits for one of three SDK callbacks: `onSuccess`, `onFailed` or `onException`. Each callback clears `isLoging` and emits a single string. Nothing else ends the attempt. If the SDK stays silent, the subscriber gets nothing, and `isLoging` stays true because the flatMap deliberately left it set for the IM step. From then on every `startLogin` call takes the else branch and returns the `login_robot_isloging` text. Only an outside `setLoging(false)` undoes that.

The end of the attempt has to be decided where the SDK callbacks live, inside the `OnSubscribe`. A `timeout` operator on the outer chain looks tempting, but it has three problems. It would also time the robot server request. It would not clear `isLoging`. It would not stop a late SDK callback from writing `isLoging = false` and emitting. That late write is the real hazard: it could clear the flag for a newer attempt that has started since. So each subscription gets an `AtomicBoolean` called `finished`. The three callbacks and a new timer all race to flip it with `compareAndSet(false, true)`. Only the winner touches `isLoging` and the subscriber, and every loser returns at once.

The timer is `Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. I pick the main thread because the rest of the IM stage already starts there through the existing `observeOn`. If the timer wins, it clears `isLoging` and emits `mContext.getString(R.string.im_net_connect_overtime)`, then completes. That is the same text `onFailed` already uses for SDK code 408, so callers that match on it treat both cases alike. If a callback wins, it unsubscribes the timer, so only one result is ever emitted. The timer subscription is also added to the subscriber, so dropping the login subscription cancels it. A dropped subscription therefore keeps leaving the flag to `setLoging`, as the existing comment there describes.

The limit is held in a volatile `imLoginTimeoutSeconds` field, set through a public setter. It is read once when `imLogin` is called, which happens when the robot server has answered "600". A change therefore applies to logins that reach the IM stage afterwards. Zero or less means no timer is created at all, and zero is the default. With the default, every path runs exactly as before: the three callbacks always win the flag and then do what they do now. The new method is added to the class alone, so the `AuthHelper` interface and the injection setup stay untouched.

A late `onSuccess` after a timeout is the awkward case. The SDK probably has a live session by then, but `robotStateInfo.init()` is skipped and nothing is emitted. I deliberately do not call `imLogout()` there. A logout fired at an arbitrary later moment could tear down the IM login of a newer attempt that is in progress. A retry logs in again and runs `init()` on its own success, which is the safer way to recover.

Here is an example with the limit set to 15 and a server answer of "600". If the SDK never answers, the current lines emit nothing and leave `isLoging` true, and a second `startLogin` returns the `login_robot_isloging` text. With the new lines, after 15 seconds the stream emits the `im_net_connect_overtime` text and completes, `isLoging` is false, and a second `startLogin` goes to the repository again. If the SDK then calls `onFailed(500)` at 20 seconds, nothing is emitted and the flag is left alone. Under the current lines that same late call would have emitted the `login_im_fail` text followed by " code500".

A second example uses the same limit, with `onSuccess` arriving after 2 seconds. The callback wins the flag, cancels the timer, clears `isLoging`, runs `robotStateInfo.init()` and emits `Constants.TRUE`, just as now, and the timer never fires.

Tests should pin down several things. With the default setting there is exactly one emission per callback, as today. With a limit and a silent SDK, exactly one overtime string is emitted and `isLoging` ends false. A callback after the timeout emits nothing and does not change `isLoging`. A callback before the timeout stops the timer, so no second value follows. The new imports needed are `TimeUnit`, `AtomicBoolean`, `rx.Subscription` and `rx.functions.Action1`.

@@ -25,12 +25,17 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +49,11 @@
      * from SDK callbacks.
      */
     private volatile boolean isLoging = false;
+    /**
+     * Seconds the IM stage of a login may wait for the SDK to answer. Zero or less waits without
+     * limit, which is the default.
+     */
+    private volatile long imLoginTimeoutSeconds = 0;
     private static final String TAG = AuthHelper.class.getSimpleName();
     @Inject
     Context mContext;
@@ -76,17 +86,51 @@
     }
 
     /**
+     * Sets how long the IM stage may wait for the SDK before reporting the connection-overtime
+     * message. Read when the IM stage starts; zero or less means no limit.
+     */
+    public void setImLoginTimeoutSeconds(long seconds) {
+        imLoginTimeoutSeconds = seconds;
+    }
+
+    /**
      * Wraps the SDK's callback login in an Observable, so the request is sent only when it is
-     * subscribed, and again on each new subscription.
+     * subscribed, and again on each new subscription. With a timeout set, whichever of the
+     * callbacks or the timer comes first decides the result; later arrivals are ignored.
      */
     private Observable<String> imLogin(String identify, String userSig) {
+        final long timeoutSeconds = imLoginTimeoutSeconds;
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Subscription timer = timeoutSeconds <= 0 ? null
+                        : Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                if (finished.compareAndSet(false, true)) {
+                                    Log.e("Phone_Robot", "netbase IM login timed out after " + timeoutSeconds + "s");
+                                    isLoging = false;
+                                    subscriber.onNext(mContext.getString(R.string.im_net_connect_overtime));
+                                    subscriber.onCompleted();
+                                }
+                            }
+                        });
+                if (timer != null) {
+                    subscriber.add(timer);
+                }
                 NIMClient.getService(AuthService.class).login(new LoginInfo(identify, userSig))
                         .setCallback(new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo param) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    // Arrived after the timeout already ended the attempt.
+                                    return;
+                                }
+                                if (timer != null) {
+                                    timer.unsubscribe();
+                                }
                                 Log.d("Phone_Robot", "Login net base im success");
                                 // Cleared before `robotStateInfo.init()` and the emission, so a
                                 // subscriber reacting to `Constants.TRUE` can start another login
@@ -99,6 +143,12 @@
 
                             @Override
                             public void onFailed(int code) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                if (timer != null) {
+                                    timer.unsubscribe();
+                                }
                                 Log.e("testt", "code" + code);
                                 isLoging = false;
                                 String errorMsg;
@@ -134,6 +184,12 @@
 
                             @Override
                             public void onException(Throwable exception) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                if (timer != null) {
+                                    timer.unsubscribe();
+                                }
                                 // The exception message is emitted as an ordinary value, so
                                 // downstream sees it as a result string and not through `onError`.
                                 isLoging = false;
